The weight adjustment setting can push a requested font weight anywhere between 1 and 1000, and nobody creating a FontLoader can narrow that. Typefaces often cover less of the scale, so a large bold adjustment asks for weights the design does not have. Let whoever creates a loader give a lowest and highest weight that the adjustment may reach. The limits must restrain only the adjustment: a weight the caller asked for explicitly must never be pulled back by them. Limits that are reversed or outside 1 to 1000 should be rejected on creation. Loaders created as today must resolve the same weights.

When the setting is neither 0 nor Integer.MAX_VALUE, resolveFont adds it to the requested weight and clamps the sum with the literal bounds 1 and 1000. Those bounds describe the whole weight scale, not what a particular set of typefaces can render. The constructor takes only the font source and the weight settings, so a program whose fonts stop at 800 has no way to say so, and a strong adjustment walks straight past that point.

The loader is the right owner for this option. The setting supplies a single amount, and from its use here it probably reflects a preference that applies everywhere, so teaching it about font coverage would mix two concerns. Adding parameters to resolveFont would be worse: the class implements FontResolver, and its callers would each have to repeat the same pair of numbers. Limits fixed at construction fit beside the other final fields and cannot change between two lookups.

The tempting implementation is to swap the two literals for the two limits and stop there. That goes wrong when the request itself lies outside the limits. With limits 300 and 800, a request for 900 and an adjustment of 300, a plain clamp would return 800, so a setting meant to make text bolder would make it lighter. I therefore widen the bounds to include the requested weight: the lower bound is the smaller of the minimum limit and the request, and the upper bound is the larger of the maximum limit and the request. The adjustment can then be stopped early, but the limits never reverse its direction.

Take weight 600, adjustment 300 and limits 300 and 800. The present lines compute 900 and keep it, because it is under 1000. The new lines get a lower bound of 300 and an upper bound of 800, so the result is 800. For weight 900 with the same adjustment and limits, the present lines turn 1200 into 1000, while the new ones raise the upper bound to the request and return 900. In the other direction, weight 200 with adjustment -100 gives 100 today. Under those limits the lower bound becomes 200 and the request stands.

The limits are not a guarantee about every resolved weight, and the comment has to say that. A request for 200 with adjustment 50 resolves to 250 even though the minimum is 300, because the adjustment is moving towards the limits, not past them. Similarly, when the setting is 0 or Integer.MAX_VALUE the whole branch is skipped and the requested weight goes through untouched. I prefer this to forcing every request into the range, since that would override explicit choices even for users who have no adjustment at all.

Existing construction has to keep its meaning. The two-argument constructor stays and passes 1 and 1000 on to the new one. Widening the bounds by the request could matter if a weight outside the scale ever arrived: a request of 1200 with adjustment 300 gives 1000 today, yet a bare maximum with the request would allow 1200. FontWeightSpec probably refuses such values itself, but I would not rest compatibility on that, so the bounds are also held within 1 and 1000. With the default limits they then come out as exactly 1 and 1000 for any request, which is what the literals say now. ParagraphLayoutCache keeps a FontLoader in a field, and neither that type nor the resolveFont signature changes.

Bad limits should fail when the loader is created. If the minimum were above the maximum, both bounds would collapse onto any request between the two, and the adjustment would silently do nothing there. An IllegalArgumentException that states the required order and the values received is clearer, and checking first means nothing else in the constructor runs for a loader that cannot be used. Equal limits are legal, and so are 1 and 1000 themselves.

The query handed to loadFont is built after the weight has been replaced, so it carries the limited weight. Two loaders with different limits that arrive at different weights therefore ask for different queries, and where they arrive at the same weight they can want the same font. The limits need not become part of the query, provided its equality covers the weight, which it probably does.

Tests should pin the three worked cases, the 200 plus 50 case, and the two settings that skip adjustment with a request outside the limits. For a loader built with two arguments, 400 with 300 should still give 700 and 400 with 700 should still give 1000. The constructor needs checks for a minimum of 0, a maximum of 1001 and a reversed pair, plus an equal pair that is accepted.

@@ -8,13 +8,36 @@
 package unnamed;
 
 public final class FontLoader implements FontResolver {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public final PlatformFontSource fontSource;
     public final WeightAdjustmentSettings weightSettings;
     public final Presenter fontCache;
     public final FontListAdapter listAdapter;
     public final ModelMapper platformAdapter;
+    public final int minAdjustedWeight;
+    public final int maxAdjustedWeight;
 
+    /** Creates a loader whose weight adjustment may use the whole range 1..1000. */
     public FontLoader(PlatformFontSource fontSource, WeightAdjustmentSettings weightSettings) {
+        this(fontSource, weightSettings, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a loader whose weight adjustment stops at the given limits, for typefaces that cover
+     * only part of the weight range. The limits restrain the adjustment alone. A weight that is
+     * requested outside them is still honoured.
+     *
+     * @throws IllegalArgumentException unless 1 <= minAdjustedWeight <= maxAdjustedWeight <= 1000
+     */
+    public FontLoader(PlatformFontSource fontSource, WeightAdjustmentSettings weightSettings,
+            int minAdjustedWeight, int maxAdjustedWeight) {
+        if (minAdjustedWeight < MIN_WEIGHT || maxAdjustedWeight > MAX_WEIGHT
+                || minAdjustedWeight > maxAdjustedWeight) {
+            throw new IllegalArgumentException("Weight limits must satisfy 1 <= min <= max <= 1000, got min "
+                    + minAdjustedWeight + " and max " + maxAdjustedWeight);
+        }
         Presenter fontCache = SharedDefaults.defaultLogger;
         Object exceptionHandler = FontListAdapter.EXCEPTION_HANDLER;
         Presenter logger = SharedDefaults.defaultLogger;
@@ -29,6 +52,8 @@
         this.fontCache = fontCache;
         this.listAdapter = listAdapter;
         this.platformAdapter = modelMapper;
+        this.minAdjustedWeight = minAdjustedWeight;
+        this.maxAdjustedWeight = maxAdjustedWeight;
         new SyntheticLambda(this, 26);
     }
 
@@ -69,15 +94,23 @@
 
     /**
      * An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged. Otherwise it is added
-     * and the sum is clamped to 1..1000: weight 400 with adjustment 300 gives 700, and with
-     * adjustment 700 it gives 1000 instead of 1100. The two int arguments pass through unchanged.
+     * and the sum is clamped to the limits of this loader, by default 1..1000: weight 400 with
+     * adjustment 300 gives 700, and with adjustment 700 it gives 1000 instead of 1100.
+     *
+     * The limits never pull back the requested weight itself. With limits 300..800 and adjustment
+     * 300, weight 600 gives 800, while weight 900 stays at 900. The two int arguments pass through
+     * unchanged.
      */
     public final TypefaceOutcome resolveFont(TypefaceFamily fontFamily, FontWeightSpec weight, int i, int i2) {
         this.weightSettings.getClass();
         int adjustment = this.weightSettings.weightAdjustment;
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             int adjustedWeight = weight.weight + adjustment;
-            weight = new FontWeightSpec(RangeUtils.clamp(adjustedWeight, 1, 1000));
+            // The bounds are widened to include the requested weight. Otherwise a positive
+            // adjustment could make a font lighter than requested, and a negative one bolder.
+            int lowest = Math.max(MIN_WEIGHT, Math.min(this.minAdjustedWeight, weight.weight));
+            int highest = Math.min(MAX_WEIGHT, Math.max(this.maxAdjustedWeight, weight.weight));
+            weight = new FontWeightSpec(RangeUtils.clamp(adjustedWeight, lowest, highest));
         }
         this.fontSource.getClass();
         return loadFont(new TypefaceQuery(fontFamily, weight, i, i2, null));
